Meshes whose shared corners differ only by float rounding are treated as torn apart. Two faces match along an edge only when their corner positions agree bit for bit. So a closed model written by separate arithmetic per face can gain open edges and have every polygon rendered double-sided. Adjacent faces should count as joined when their corners agree within a small tolerance scaled to the size of the mesh. Exact matches must keep working, and far-apart geometry must stay separate. Edges that shrink to nothing under that tolerance should count as zero-length.

Today every edge is keyed by two VectorKey values built straight from the float bits of its endpoints. The only smoothing is that both signed zeros share a key. The comment above edgeToPolygons says it plainly: adjacent faces require a bitwise positional match. Any mesh whose faces were produced independently breaks this. That covers per-face transforms, positions computed from different formulas, and exporters that duplicate vertices per face. One corner that differs in its last bit leaves the edges touching it with a single owner each. Those edges get BOUNDARY, the union-find carries the flag to the root, and every polygon in the piece is handed DOUBLE.

Take a unit tetrahedron with corners around the origin and one corner at x = 1. Suppose one face stores that corner as 1.0000001f while the other two faces store 1.0f. Under the present lines, the noisy face contributes two edges that nobody else walks. The two clean faces each contribute an edge to the clean corner that now has only one owner. That gives four BOUNDARY entries, and since the faces still share other edges they end up in one component, which is all DOUBLE. The mesh is closed and consistently wound, so it should have been SINGLE.

What I want is vertex welding ahead of edge keying. Every finite position maps to a representative vertex, and the edge is keyed by the representatives' VectorKeys. Two corners within the radius then produce the same key and meet in the same map entry. Everything after that stays as it is: the owner encoding with i and ~i, the BOUNDARY/NON_MANIFOLD/WINDING decision, and the union.

The code offers an obvious cheaper alternative, which is to round the float bits in VectorKey.bits, masking off low mantissa bits or snapping to a grid. I reject it because any grid has cell borders. Two positions a hair apart can fall on opposite sides of a border and still key differently, so the bug survives for unlucky coordinates. Masking mantissa bits is also relative to each coordinate's own magnitude. Near zero it welds almost nothing, and on large values it welds too much. A neighbourhood search around each point avoids both problems.

So I add a small welder. It first scans all finite positions for their bounding box and sets the radius to the largest box side times a relative constant, WELD_TOLERANCE = 1e-6. Tying it to the extent makes the behaviour independent of the model's units. Points go into a hash of cubic cells whose side equals the radius. A point then only needs the 27 cells around its own to find every earlier representative within Euclidean reach, because being within the radius means differing by at most one cell index per axis. If a representative is in reach, the point takes its key. Otherwise the point becomes a new representative in its own cell and keeps its exact key.

Cell indices are measured from the box minimum rather than the origin. With coordinates around 1e30 and an extent of 1, dividing the raw coordinate by the radius would saturate the long cast. Every point would pile into one cell and the search would turn quadratic. Measured from the corner, indices stay around extent over radius, about a million at most. Distances are computed in doubles so that squaring cannot overflow a float.

The loop visits each position twice, once as next and once as previous of the following edge. The greedy search could answer differently the second time if a representative in an earlier-visited cell appeared in between. So the welder remembers, per exact key, the key it handed out first. Identical positions therefore always weld the same way. Without that, a polygon could see its own corner under two keys and invent open edges. The cache also makes repeat lookups cheap.

Representatives are stored as copies of the position. The positions belong to the shapes and are mutable vectors, and a representative must not drift if a caller touches a shape later.

Welding needs to be switched off in several cases. If no position is finite, the box stays at its infinite initial values, so the extent comes out as negative infinity. If all finite positions coincide, the extent is zero. In both cases the radius is not positive and key returns the exact VectorKey, which is precisely today's behaviour. Non-finite positions never reach the welder, because the loop's isFinite check still diverts them to DEGENERATE first.

Welding has a visible side effect on the existing degenerate check. If both ends of an edge weld to one representative, a.compareTo(b) is 0 and the polygon gets DEGENERATE. I keep that deliberately. An edge shorter than a millionth of the mesh is noise or a sliver, and treating it as a real edge while its ends are merged elsewhere would be inconsistent. It does mean a mesh with genuine features below that scale now goes DOUBLE where it used to get SINGLE. Two separate pieces that pass within the radius of each other also join. Both outcomes are the price of the tolerance, and the header comment should say so.

For callers the signature is unchanged. MeshBuilder still receives one face per shape in list order, and MeshParallelograms still picks the single or duplex model name from it. Only the chosen face changes, and only for meshes with near-coincident corners or sub-tolerance edges. Bit-exact meshes weld each corner to itself and give identical results. The welding is greedy in list order, so it is deterministic for a given input.

Besides the new code, the comment above the edge map, the file header and the method's javadoc need updating, since they describe bitwise matching. The only new import is ArrayList for the cell buckets. Object2ObjectOpenHashMap, List and Vector3f are already in use.

Back to the tetrahedron: under the new lines the extent is about 1, so the radius is about 1e-6. The noisy corner at 1.0000001f lies about 1.2e-7 from the clean one, finds it in its cell neighbourhood, and takes its key. All six edges get two owners with opposite signs, no flag is raised, and all four faces get SINGLE. A second case: two triangles sharing an edge but with one corner offset by 0.1 in a mesh of extent 1 stay unwelded. Their edges remain BOUNDARY and both get DOUBLE, as today.

Tests should pin down several things. The noisy tetrahedron turns SINGLE. The same tetrahedron with one face reversed still gets WINDING and DOUBLE. A triangle whose edge is shorter than the radius becomes DEGENERATE. A mesh far from the origin welds correctly without blowing up the cell indices. Meshes with no finite point, or with one repeated point, behave exactly as before.

@@ -2,14 +2,17 @@
  * Decides for each polygon whether it can be rendered one-sided by checking the mesh topology
  * around it. Polygons that share an edge are merged with a union-find, and each connected piece
  * collects flags for open edges, edges with more than two owners, neighbours walking a shared edge
- * the same way, and zero-length or non-finite edges. Only pieces that end up with no flags get
- * SINGLE; every polygon of a flagged piece gets DOUBLE.
+ * the same way, and zero-length or non-finite edges. Vertices closer than a small tolerance scaled
+ * to the mesh's extent are welded first, so rounding noise does not open seams and an edge whose
+ * ends weld together counts as zero-length. Only pieces that end up with no flags get SINGLE;
+ * every polygon of a flagged piece gets DOUBLE.
  */
 package io.github.meltetro.javamesh;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -25,7 +28,13 @@
     private static final int BOUNDARY = 0x1, NON_MANIFOLD = 0x2, WINDING = 0x4, DEGENERATE = 0x8;
 
     /**
-     * Infers orientation by component, then grants double-sided rendering if any conflict exists
+     * Welding radius as a fraction of the largest side of the mesh's bounding box
+     */
+    private static final double WELD_TOLERANCE = 1e-6;
+
+    /**
+     * Welds near-coincident vertices, infers orientation by component, then grants double-sided
+     * rendering if any conflict exists
      *
      * @param consumer {@code ⟨shape ↬ inferred face⟩}
      */
@@ -63,8 +72,9 @@
         }
         final var ds = new DisjointSet();
 
-        // Edges with both endpoints fixed to float bits are used as is;
-        // adjacent faces require bitwise positional match.
+        // Endpoints are keyed by the float bits of the vertex they weld to, so adjacent faces
+        // match when their corners agree within the tolerance rather than bit for bit.
+        final var welder = Welder.of(polygons);
         final var edgeToPolygons = new Object2ObjectOpenHashMap<Edge, IntArrayList>();
 
         for (var i = 0; i < size; ++i) {
@@ -81,10 +91,12 @@
                     previous = next;
                     continue;
                 }
-                final var a = VectorKey.from(previous);
-                final var b = VectorKey.from(next);
+                final var a = welder.key(previous);
+                final var b = welder.key(next);
                 final int direction = a.compareTo(b);
                 if (direction == 0) {
+                    // Also reached when both ends weld to one vertex, i.e. the edge is shorter
+                    // than the welding radius.
                     defects[i] |= DEGENERATE;
                 } else {
                     // The smaller key goes first so both neighbours hit the same map entry; the
@@ -126,6 +138,90 @@
     private record Edge(@NotNull VectorKey a, @NotNull VectorKey b) {
     }
 
+    private record Cell(long x, long y, long z) {
+    }
+
+    /**
+     * Maps each finite position to the key of the first vertex seen within the welding radius
+     */
+    private static final class Welder {
+        private final double minX, minY, minZ, radius;
+        // Identical positions always get the key they got first, even when a later
+        // representative would also lie within reach.
+        private final Object2ObjectOpenHashMap<VectorKey, VectorKey> welded = new Object2ObjectOpenHashMap<>();
+        private final Object2ObjectOpenHashMap<Cell, List<Vector3f>> cells = new Object2ObjectOpenHashMap<>();
+
+        private Welder(final double minX, final double minY, final double minZ, final double radius) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.radius = radius;
+        }
+
+        static @NotNull Welder of(final @NotNull List<MeshShape> polygons) {
+            var minX = Double.POSITIVE_INFINITY;
+            var minY = Double.POSITIVE_INFINITY;
+            var minZ = Double.POSITIVE_INFINITY;
+            var maxX = Double.NEGATIVE_INFINITY;
+            var maxY = Double.NEGATIVE_INFINITY;
+            var maxZ = Double.NEGATIVE_INFINITY;
+            for (final var polygon : polygons)
+                for (final var point : polygon.points()) {
+                    final var p = point.position();
+                    if (!p.isFinite()) continue;
+                    minX = Math.min(minX, p.x);
+                    minY = Math.min(minY, p.y);
+                    minZ = Math.min(minZ, p.z);
+                    maxX = Math.max(maxX, p.x);
+                    maxY = Math.max(maxY, p.y);
+                    maxZ = Math.max(maxZ, p.z);
+                }
+            // With no finite point the extent stays negative and welding is switched off; a mesh
+            // collapsed to one spot gives zero and does the same.
+            final var extent = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+            return new Welder(minX, minY, minZ, extent * WELD_TOLERANCE);
+        }
+
+        @NotNull VectorKey key(final @NotNull Vector3f position) {
+            final var exact = VectorKey.from(position);
+            if (!(radius > 0)) return exact;
+            final var known = welded.get(exact);
+            if (known != null) return known;
+            final var x = cell(position.x, minX);
+            final var y = cell(position.y, minY);
+            final var z = cell(position.z, minZ);
+            // The cell side equals the radius, so any vertex in reach lies in one of the 27 cells
+            // around this one.
+            final var limit = radius * radius;
+            for (var dx = -1; dx <= 1; ++dx)
+                for (var dy = -1; dy <= 1; ++dy)
+                    for (var dz = -1; dz <= 1; ++dz) {
+                        final var candidates = cells.get(new Cell(x + dx, y + dy, z + dz));
+                        if (candidates == null) continue;
+                        for (final var candidate : candidates)
+                            if (distanceSquared(candidate, position) <= limit) {
+                                final var key = VectorKey.from(candidate);
+                                welded.put(exact, key);
+                                return key;
+                            }
+                    }
+            // Copied so that later changes to the shape cannot move the representative.
+            cells.computeIfAbsent(new Cell(x, y, z), ignored -> new ArrayList<>()).add(new Vector3f(position));
+            welded.put(exact, exact);
+            return exact;
+        }
+
+        private long cell(final float value, final double min) {
+            // Measured from the box corner, so the index stays small even far from the origin.
+            return (long) Math.floor((value - min) / radius);
+        }
+
+        private static double distanceSquared(final @NotNull Vector3f a, final @NotNull Vector3f b) {
+            final double dx = (double) a.x - b.x, dy = (double) a.y - b.y, dz = (double) a.z - b.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
     /**
      * Keys vertices by their float bits, with both signed zeros mapped to the same key
      */
